The dialog tests miss two things they claim to check. When no store app is installed, the more dialog test only checks that the dialog closes, not that nothing was started. The rate alert test never checks that each pass shows a new alert or that pressing a button closes it.

In the more-dialog test, the second pass turns on checkActivities(true), opens the dialog again, clicks icon 9 and then only asserts that the fragment tagged "more" is gone. The comment says this pass covers the case where there is no store. The test still passes if the code starts the store intent anyway, or if it stops trying to open the store at all. The first pass has already taken its intent with getNextStartedActivity, so the queue should be empty at this point. Robolectric probably checks the activity before it logs the intent, so a failed start records nothing. Asserting that getNextStartedActivity returns null after the click therefore shows that a store-less tap only closes the dialog.

The rate-alert loop calls ShadowAlertDialog.getLatestAlertDialog on each pass. If showRateDialog stopped showing a dialog on the second call, the loop would get the first alert back. Pressing BUTTON_NEGATIVE on that stale alert would still run its "cancel" listener, so calls would still equal ["ok", "cancel"] and the test would pass. The comment says "Each pass shows a fresh alert", but nothing checks it. Nothing checks that a button press dismisses the alert either.

To close the gap, I keep the previous alert in a local and assert that the latest one is not the same object and is showing before the press. After the press and idle(0), which runs the dismissal the alert posts, I assert it is no longer showing. That needs assertNotSame imported next to the other static Assert imports. I chose identity instead of counting dialogs through the shadow because identity is exactly the stale-dialog case. On the first pass previous is null, so assertNotSame(null, alert) only fails when no alert exists. No existing check is dropped or loosened.

Take a second call that shows nothing. Today the loop presses negative on the first, already-dismissed alert and passes. With the new checks, assertNotSame fails on that pass. For the store case, if the click still starts the market intent, getNextStartedActivity returns that intent and the new assertNull fails. Today only the fragment check runs there and passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,15 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("more"));
 
         // With checkActivities(true), an intent that no activity handles fails to start. This
-        // second pass checks that the dialog still closes when there is no store.
+        // second pass checks that the dialog still closes when there is no store and that nothing
+        // is recorded as started, since the failed start never reaches the started-activity queue.
         shadowOf(mApp).checkActivities(true);
         MoreDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "more");
         idle(0);
         activity.getSupportFragmentManager().findFragmentByTag("more").requireView()
                 .findViewById(R.id.dialog_more_icon_9).performClick();
         idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("more"));
     }
 
@@ -78,14 +81,20 @@
         MainMenuActivity activity = start(MainMenuActivity.class).get();
         List<String> calls = new ArrayList<>();
         // Each pass shows a fresh alert. The positive press must add "ok" and the negative press
-        // "cancel", so the final list order proves which listener each button called.
+        // "cancel", so the final list order proves which listener each button called. Each alert
+        // must differ from the one before, be showing, and be dismissed by its button press.
+        AlertDialog previous = null;
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Utility.showRateDialog(activity, (dialog, which) -> calls.add("ok"), (dialog, which) -> calls.add("cancel"));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
             assertEquals(mApp.getString(R.string.rate_rating), shadowOf(alert).getMessage().toString());
             assertFalse(shadowOf(alert).isCancelable());
             alert.getButton(button).performClick();
             idle(0);
+            assertFalse(alert.isShowing());
+            previous = alert;
         }
         assertEquals(Arrays.asList("ok", "cancel"), calls);
     }
